The exam list only lets the screen read the chosen row on demand, so the screen cannot react when the user picks a row or when a refresh wipes the choice. For example, it cannot enable a start button or show the picked name. Callers need a way to be told whenever the choice changes.

Right now the choice lives only in selectIndex. Tapping a row's icon sets selectIndex to that position and calls notifyDataSetChanged, which only redraws the rows. A replacing refreshData sets selectIndex back to -1 in the same silent way. The activity gets the choice by calling getName when it needs it, probably at the moment the user tries to start. So anything on screen that depends on whether a row is chosen cannot stay in step with the list. The adapter is the only place that knows when the choice moves, so the notification has to start there.

I want a small listener interface inside the adapter, with one callback that receives the chosen name and id. It hands over the same values that getName and getNameId return, so callers get nothing new to interpret. Passing the raw RowsBean or the position was an option, but getName and getNameId are already the public face of the choice, and the activity already uses getName. Reusing those getters also keeps the null rule in one place. The listener is optional and starts as null, so the existing constructor and refreshData calls behave exactly as before.

There are two moments when the choice changes, and both must report it. In onClick, after selectIndex is set and the list is notified, the listener gets getName() and getNameId() for the new position. In refreshData with refresh true, I note whether a row was chosen before resetting selectIndex to -1. Only in that case does the listener get null and null, so a refresh with nothing chosen does not fire a spurious call. An append (refresh false) keeps the choice and fires nothing. Tapping the already-chosen icon fires again with the same values, which is harmless.

Example: selectIndex is -1 and the user taps row 2. Today the rows redraw and nothing else happens. With the listener set, it receives row 2's name and id. If selectIndex is 3 and refreshData(list, true) runs, today the choice silently disappears. Now the listener receives null, null, matching what getName returns from then on. A test should pin down both calls and the absence of a call for a replacing refresh with no choice.

@@ -53,7 +53,11 @@
             mList.clear();
             // The old index would point into the new rows: with selectIndex 5 and three new rows,
             // getName would throw IndexOutOfBoundsException.
+            boolean hadSelection = selectIndex != -1;
             selectIndex = -1;
+            if (hadSelection && onSelectListener!=null){
+                onSelectListener.onSelectChanged(null,null);
+            }
         }
         mList.addAll(list);
         notifyDataSetChanged();
@@ -109,10 +113,26 @@
                     // its highlight.
                     selectIndex=position;
                     notifyDataSetChanged();
+                    if (onSelectListener!=null){
+                        onSelectListener.onSelectChanged(getName(),getNameId());
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Told whenever the chosen row changes; name and nameId are null when the choice is cleared.
+     */
+    public interface OnSelectListener {
+        void onSelectChanged(String name, String nameId);
+    }
+
+    private OnSelectListener onSelectListener;
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
